The harness's waits have fixed limits: settle and waitFor both give up after 20 seconds, and settle treats the stand-in as done once it has been quiet for 400 ms. On a slow or busy machine these limits can be too tight, and the only way to loosen them is to edit the harness. The limits should be adjustable from outside through the system properties harness.timeout and harness.quiet, both in milliseconds. The defaults stay as they are today. A bad value should fail clearly, and a timeout in waitFor should report the limit it used.

The harness has two waiting loops. Both drive the main looper with shadowOf(Looper.getMainLooper()).idle() and sleep 20 ms between rounds. settle() works out its deadline as start + 20000. It returns once the stand-in server is not busy and more than 400 ms have passed since the later of its own start and server.lastRequestMillis(). waitFor() uses the same literal 20000 to build its deadline. When that runs out it throws AssertionError("timed out waiting"). So the numbers 20000 and 400 are written straight into the code, and 20000 appears twice. Nothing outside the file can change them.

The test classes lean on these waits all the time. A few of them call Harness.settle() after an action, and ShopTest and SignUpTest wait with Harness.waitFor on list counts and on text fields. The 400 ms quiet period is a guess about how long the stand-in can go silent between requests that belong to the same screen. If a request chain has a gap longer than that, settle returns too early and the assertion after it sees half-loaded views. The 20-second limit is a similar guess about how slow the whole JVM may be. On a loaded machine either guess can fail, and today the only cure is to edit the harness itself.

I want both limits to come from system properties, harness.timeout and harness.quiet, in milliseconds. When a property is unset or blank, the value is exactly what the code uses now. A property is the natural knob for a JVM-wide test harness. The file already works through System.setProperty for http.proxyPort in reachable(), and a property can be set from the test runner's configuration or from a test's own setup. I will add a constant for each property name and two small accessors, timeoutMillis() and quietMillis(). Both rest on one parser that takes the name and a fallback.

The parser reads the property on every call rather than once in a static initialiser. That costs next to nothing, since it runs once per settle or waitFor call and not on every poll. It also means a test that sets the property in its own setup sees the new value straight away. This matters because the Harness class may already be loaded by an earlier test in the same JVM.

A value that is not a whole number, or is zero or negative, throws IllegalStateException with the property name and the offending text. Falling back silently to the default would hide a typo. Someone would set harness.timeout=60s, believe the limit was a minute, and still get failures at 20 seconds. Zero is rejected on purpose. A zero timeout would make waitFor throw before polling even once. A zero quiet period would let settle return on the first idle round, which defeats its purpose.

I thought about adding a waitFor overload that takes the limit as an argument. That puts the choice in each test, though, and the problem is about the machine, not about any one test. A test that truly needs a longer wait is rare, and nothing here calls for one. A single place to set the limit fits better with the harness being "the one test harness" that its comment claims to be.

Inside settle(), the deadline becomes start + timeoutMillis(). The quiet period is read once into a local before the loop and compared with the same strict >. The loop condition, the busy() check, the Math.max(start, server.lastRequestMillis()) baseline and the final extra idle() stay exactly as they are. settle() still returns without failing when its deadline passes. Making it throw would change what every settle-based test does today, and that is not part of this option. I will say this plainly in its comment so nobody mistakes the limit for a failure point.

In waitFor(), the limit is read once into a local. The deadline is built from that local, and the failure message reports it: "timed out waiting after 20000 ms" by default. Once the limit can differ from run to run, a bare "timed out waiting" no longer tells the reader how long the harness waited. This is the one text that changes. It only appears when a test is already failing, and no caller compares against it.

Three comments become wrong or incomplete and need mending. The waitFor comment says "fails after 20 seconds". The settle comment says "for a while", which I will make concrete with the default of 400 ms and the property that overrides it. The class comment should also name the two properties, so someone looking for the knob finds it at the top of the file.

Here is an example without any properties set. timeoutMillis() returns 20000 and quietMillis() returns 400. A settle() that starts at time T has its deadline at T + 20000 and returns once the server has been idle for more than 400 ms, exactly as now. A waitFor whose condition never holds throws after about 20 seconds, now with the message "timed out waiting after 20000 ms". With harness.timeout set to 60000 and harness.quiet set to 1000, the same waitFor keeps polling for about 60 seconds before throwing "timed out waiting after 60000 ms". settle() then needs more than 1000 ms of silence, so a request chain with an 800 ms gap between calls is no longer cut short. With harness.timeout set to "60s", the first call to settle or waitFor throws IllegalStateException. It names harness.timeout and quotes "60s" instead of quietly waiting 20 seconds.

A few edge cases remain. Surrounding whitespace in the property is trimmed, because values passed through build scripts often pick up stray spaces. Long.parseLong on very large numbers will throw NumberFormatException, which lands in the same clear error. A huge but valid timeout can overflow start + timeout. I will not guard against that, since anyone asking for more than a few minutes is misusing the option anyway. Whether the Gradle test task forwards harness.* properties to the forked test JVM still has to be checked. It probably does not by default, so setting the property inside a test or in the build's test configuration is the dependable route.

A test of the harness itself should pin down a few things. With the properties cleared, timeoutMillis() and quietMillis() give 20000 and 400. A set value is picked up on the next call without reloading the class. A non-numeric or non-positive value throws IllegalStateException mentioning the property name. A waitFor with a short configured limit and a condition that never holds fails with an AssertionError whose message carries that limit. Each such test should clear the property afterwards so the defaults hold for the suites that follow.

@@ -21,10 +21,45 @@
 /**
  * The one test harness: starts the stand-in server once per JVM (which sets the proxy
  * properties), sets up Picasso's provider as the host does at app start, and waits for replies.
+ * The waits read their limits from the system properties harness.timeout and harness.quiet
+ * (milliseconds), so a slow machine can allow more time without touching the tests.
  */
 public final class Harness {
 
     private Harness() {
+    }
+
+    /** How long settle and waitFor keep trying, in milliseconds; 20000 unless set. */
+    private static final String TIMEOUT_PROPERTY = "harness.timeout";
+
+    /** How long the server must be quiet before settle returns, in milliseconds; 400 unless set. */
+    private static final String QUIET_PROPERTY = "harness.quiet";
+
+    /** The limit for settle and waitFor, read afresh on each call. */
+    static long timeoutMillis() {
+        return millis(TIMEOUT_PROPERTY, 20000);
+    }
+
+    /** The quiet period settle waits for, read afresh on each call. */
+    static long quietMillis() {
+        return millis(QUIET_PROPERTY, 400);
+    }
+
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a whole number of milliseconds, not \"" + value + "\"");
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException(property + " must be more than 0 milliseconds, not \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /** Call from each test's @Before: the stand-in starts from its seed. */
@@ -46,14 +81,19 @@
         }
     }
 
-    /** Runs the main looper until the server has been quiet for a while and all replies are handled. */
+    /**
+     * Runs the main looper until the server has been quiet for the quiet period (400 ms unless
+     * harness.quiet says otherwise) and all replies are handled; gives up without failing once
+     * the time limit (20 seconds unless harness.timeout says otherwise) has passed.
+     */
     public static void settle() throws Exception {
         long start = System.currentTimeMillis();
-        long deadline = start + 20000;
+        long deadline = start + timeoutMillis();
+        long quiet = quietMillis();
         StandInServer server = StandInServer.start();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!server.busy() && System.currentTimeMillis() - Math.max(start, server.lastRequestMillis()) > 400) {
+            if (!server.busy() && System.currentTimeMillis() - Math.max(start, server.lastRequestMillis()) > quiet) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -61,9 +101,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /** Runs the main looper until the condition holds; fails after the time limit (20 seconds unless harness.timeout says otherwise). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long limit = timeoutMillis();
+        long deadline = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -71,7 +112,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting after " + limit + " ms");
     }
 
     /** The text of the last toast, "" if none. */
